When the bind-phone screen opens while a code cooldown from the login sheet or an earlier visit is still running, the send-code button ignores it for the first second. In that gap it still looks ready, and a tap requests another code and restarts the wait. The button should show the remaining seconds and refuse new requests from the moment the screen opens.

On opening, the screen reads the remaining cooldown from CountDownManager into codeTime and, when that is not 0, calls startTicker. The ticker is an Observable.interval with a period of one second, and its label is written only inside the subscriber. Until the first tick arrives, nothing on this path touches the button, so it keeps whatever text the layout gives it. That is probably "发送验证码", because the click listener requires exactly that text before it sends anything, and a first visit has no other way to get it.

The listener treats the label as the cooldown flag, so a stale label is a functional fault as well as a cosmetic one. With 42 seconds left, codeTime is 42, yet the button stays at its layout text for a second and then jumps to "41秒后获取". A tap in that gap passes the check, calls getCode, sets codeTime to 60 and starts the manager's countdown again. With 1 second left the cooldown is never shown at all, since the first tick already takes codeTime to 0.

I want startTicker to write the label from codeTime before it subscribes, using the same rule that each tick uses. A small helper holds that rule: seconds left while codeTime is above 0, "发送验证码" otherwise. With 42 left, the button then reads "42秒后获取" at once and "41秒后获取" after the first tick, and a tap in between fails the text check. A fresh request needs no label line of its own any more, because codeTime is already 60 when startTicker runs, so the button still goes to "60秒后获取" within the same click.

Two other routes look tempting. Checking codeTime in the listener would block the extra request, but the button would go on inviting a tap that silently does nothing. Giving the interval a zero initial delay would lower codeTime straight away, showing 41 instead of 42 and ending the wait a second early on this screen. Setting the text only on opening would work, but it would add one more copy of the label format; keeping it in startTicker covers both ways a cooldown begins.

The end of the countdown has to stay as it is: the tick that brings codeTime to 0 restores "发送验证码" and disposes the ticker. When the manager reports 0 on opening, startTicker is still not called and the button is left alone. A test should pin down that opening with 42 seconds left shows "42秒后获取" before any tick, and that a tap at that moment with a valid number requests nothing. It should also check that a fresh request shows "60秒后获取" immediately, and that with 1 second left the button reads "1秒后获取" and becomes usable after one tick. The profile and the web page both open this screen with a plain Intent, so neither needs to change.

@@ -64,8 +64,9 @@
 
         // A cooldown started from the login sheet (or an earlier visit) still holds.
         codeTime = CountDownManager.getInstance().getTime()
-        // For example 42 seconds left from the login sheet: the ticker relabels the button
-        // "41秒后获取" on its first tick, one second later.
+        // For example 42 seconds left from the login sheet: startTicker labels the button
+        // "42秒后获取" at once, so a tap is refused from the start, and the first tick, one second
+        // later, makes it "41秒后获取".
         if (codeTime != 0) {
             startTicker(getCodeText)
         }
@@ -78,14 +79,14 @@
                 MyToastUtils.showToast("请输入正确的手机号!")
                 return@setOnClickListener
             }
-            // As on the login sheet, the label doubles as the cooldown flag.
+            // As on the login sheet, the label doubles as the cooldown flag; startTicker sets it
+            // as soon as a cooldown starts or is carried over.
             if (getCodeText.text.toString() == "发送验证码") {
                 codeText.requestFocus()
                 getCode(phone)
                 // The local count and the manager's countdown start together, so a later visit
                 // reads the remaining time from getTime.
                 codeTime = 60
-                getCodeText.text = "60秒后获取"
                 CountDownManager.getInstance().startCountDown()
                 startTicker(getCodeText)
             }
@@ -113,19 +114,31 @@
     fun startTicker(getCodeText: TextView) {
         // Disposing first keeps two tickers from lowering codeTime twice per second.
         codeDisposable?.dispose()
+        // The first tick is a second away, so the cooldown is shown before it.
+        showCodeTime(getCodeText)
         codeDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Starting from 60, the first tick gives 59 ("59秒后获取"); the 60th tick reaches 0,
                 // restores "发送验证码" and stops the ticker.
                 codeTime--
-                if (codeTime > 0) {
-                    getCodeText.text = "${codeTime}秒后获取"
-                } else {
-                    getCodeText.text = "发送验证码"
+                showCodeTime(getCodeText)
+                if (codeTime <= 0) {
                     codeDisposable?.dispose()
                 }
             }
+    }
+
+    /**
+     * Labels the send-code button from codeTime: the seconds left during a cooldown, otherwise
+     * "发送验证码", the only label that lets a new code be requested.
+     */
+    fun showCodeTime(getCodeText: TextView) {
+        if (codeTime > 0) {
+            getCodeText.text = "${codeTime}秒后获取"
+        } else {
+            getCodeText.text = "发送验证码"
+        }
     }
 
     fun getCode(phone: String) {
